A CVV typed for one saved card can turn up under a different card, because list rows are reused without resetting the field. Each card should show only the CVV entered for it, and keep that entry when its row is redrawn, so customers don't pay with the wrong code.

RecyclerView reuses row views, so one CVVText serves different cards over time. At present bind looks up the card for the position and replaces the text watcher, but nothing in that code assigns the field's text. The digits therefore belong to the view rather than to the card. Suppose the user types "123" for card A and that view is later bound to card B: the field still reads "123". If A moves to another view, its own entry is gone and the field shows whatever that view held before.

Simply blanking CVVText on every bind would stop the leak, but it would also throw away a half-typed code whenever the selected row is redrawn. Remembering the text by position would go wrong as soon as savedCards changes order or loses an entry. I prefer to keep the entered text in the adapter, keyed by the card itself. The watcher stores each change for the card of its own bind, and bind puts that card's text back. In the example, B now gets an empty field, and A gets "123" back in whichever view it lands on.

The order inside bind matters. The old watcher still refers to the previous card and writes to savedCardCVVLiveData, so it has to be detached before the text is restored; otherwise, restoring B's empty text would overwrite A's entry and publish an unwanted value. Restoring also has to come before the selection branch, so that anything there that reads the field sees the right card's text. I set the text only when it differs, which leaves the cursor alone on an ordinary redraw, and otherwise move the cursor to the end so typing can continue.

The map relies on equality of Data, which still has to be checked: a card whose equality changes after typing would just start with an empty field. A test should bind one holder to A, type "123", rebind it to B and expect an empty field, then bind A to a second holder and expect "123". It should also check that binding an unselected row publishes nothing.

@@ -52,6 +52,11 @@
      * adapter never resets this flag itself.
      */
     var isRequestFocus = false
+    /**
+     * The CVV text typed so far for each card. Row views are recycled between cards, so the text
+     * is kept here and put back into the field on every bind.
+     */
+    private val enteredCVVs = mutableMapOf<Data, String>()
 
     fun getSelectedCard(): Data {
         return savedCards[selectedPosition]
@@ -70,9 +75,16 @@
          */
         private var cvvWatcher: TextWatcher? = null
         fun bind(position: Int) {
-            // Captured by the edit-click lambda, so editCardClicked receives the card from this
-            // bind.
+            // Captured by the edit-click lambda and the CVV watcher, so both use the card from
+            // this bind.
             var data = savedCards[position]
+            // The old watcher belongs to the previous card, so it must go before the text changes.
+            cvvWatcher?.let { binding.CVVText.removeTextChangedListener(it) }
+            val enteredCVV = enteredCVVs[data] ?: ""
+            if (binding.CVVText.text.toString() != enteredCVV) {
+                binding.CVVText.setText(enteredCVV)
+                binding.CVVText.setSelection(binding.CVVText.length())
+            }
             if (selectedPosition == position) {
                 AppUtils.setBackgroundDrawable(binding.itemLayout, R.drawable.grey_border_grey_bg, activity)
                 AppUtils.setTextColor(binding.cardTitle, R.color.dark_grey,  activity)
@@ -121,14 +133,15 @@
             binding.expiry.text = String.format(expText,data.paymentCard.getExpirationMonth(),data.paymentCard.getExpirationYear())
             // The row keeps its CVV field so the click handler can hand it to the adapter
             binding.itemLayout.tag = binding.CVVText
-            cvvWatcher?.let { binding.CVVText.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Writes the field's text into the shared LiveData, or "" when the query is null
-                // or empty. The field is only visible on the selected row.
+                // Remembers the field's text for this card and writes it into the shared LiveData,
+                // or "" when the query is null or empty. The field is only visible on the selected
+                // row.
                 override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
+                    enteredCVVs[data] = query?.toString() ?: ""
                     if (!TextUtils.isEmpty(query)) {
                         savedCardCVVLiveData.value = Event(query.toString())
                     }
